The copy request's document definition id is marked required in the API schema, but it is the only id held as a primitive. A request that leaves it out, or sends it as null, therefore arrives as 0, and 0 looks like a real identifier. The server side cannot tell "no definition given" from "definition 0" and goes on to look one up. The request should keep an absent definition id as absent, the same way the other ids already do, so that a missing required value can be recognised and rejected.

The request class holds every reference as a boxed Long except id_document_def, which is a primitive long. The field's own comment says this plainly: a request that omits it deserializes to 0 instead of null, even though the schema marks it required. The getter is annotated with required = true, but that is schema metadata only, and nothing in this class acts on it. So the one id that is actually mandatory is also the one id whose absence cannot be detected.

The cause is just the primitive type. Jackson cannot put null into a long, so an absent property leaves the field at its default of 0. An explicit null in the JSON also becomes 0, because by default Jackson does not fail on null for primitives and uses the default value instead. Once the object is built, 0 cannot be told apart from a client that really sent 0.

This is a real problem for the copy endpoint. The stub server passes request.id_document_def straight into def(...) to resolve the definition for the new document. With a 0 it probably looks up a definition that does not exist, or matches one by accident, instead of reporting that the required value was never sent. The other ids already avoid this. id_activity, id_customer_user and id_customer_address are documented as staying null when omitted, and the shipping values were made boxed Doubles for exactly this reason, so that absent can be told apart from zero.

I am going to make id_document_def a boxed Long, and its getter and setter with it. The class could also reject a missing value itself, for example by failing in the setter or offering a validation method. That does not fit this class, though. It is a plain DTO with a no-argument constructor and setters, and its comments say repeatedly that it enforces no rules between or on its fields. Deciding what to do with a missing definition belongs to whoever handles the request. What this class owes that handler is a value that tells the truth, and null does that.

Here are two inputs. If the JSON has "id_document_def": 7, the value is 7 today and stays 7, since Jackson binds the number into a Long just as it did into a long. If the JSON has no id_document_def key, or has "id_document_def": null, today getId_document_def() returns 0 and after the change it returns null. On the wire nothing changes for a request that carries the id. A client that serializes a request without ever setting the id now sends null where it used to send 0. That is the honest form of "not given", and the client's createRequest probably always sets the field anyway.

As for callers, the Kotlin code reads and writes the property as request.id_document_def. With a boxed getter, Kotlin sees a platform Long type, so assignments like id_document_def = someLong or a numeric literal inside apply blocks still compile. Passing it to def(...) still compiles too, assuming def probably takes a Long. A Java caller that assigns the getter to a long auto-unboxes, which works whenever a value was set. It throws NullPointerException only when the value is missing, and that is the case that used to go through silently as 0. The stub's handler should eventually check for null before resolving the definition, but that is outside this class.

The comments have to follow the type. The note on the optional ids says they stay null "unlike id_document_def", which would become false, so I am dropping that comparison. The note on id_document_def itself describes the primitive and the 0 default, so I am rewriting it to say the field is boxed, that an omitted or null value stays null, and that the required flag is still not enforced here. I am also extending the getter's and setter's Javadoc so the null case is stated where callers read it. The Schema annotation stays as it is, because the field is still required from the API's point of view.

A test should deserialize three payloads: one with the id set to a positive number, one without the key, and one with an explicit null. It should assert the number in the first case and null in the other two. A round trip through the existing copy call with the id set should behave exactly as before.

@@ -19,16 +19,17 @@
     private Long id_document_to_copy;
     private Long id_archive_document_to_copy;
     /**
-     * These optional references stay null when omitted, unlike id_document_def.
+     * These optional references stay null when omitted.
      */
     private Long id_activity;
     private Long id_customer_user;
     private Long id_customer_address;
     /**
-     * This is the only primitive id, so a request that omits it deserializes to 0 instead of null,
-     * even though the schema marks it required.
-     */
-    private long id_document_def;
+     * Boxed like the other ids, so a request that omits it (or sends null) deserializes to null
+     * rather than to 0, which could pass for a real id. The schema marks it required, but this
+     * class does not check that; whoever handles the request must treat null as missing.
+     */
+    private Long id_document_def;
     /**
      * The shipping cost id and the two shipping values are independent; nothing here derives one
      * from another or checks brutto against netto.
@@ -152,19 +153,19 @@
     /**
      * Gets id document def.
      *
-     * @return the id document def
+     * @return the id document def, or null if the request did not carry one
      */
     @Schema(description = "Identifier of document definition.", required = true)
-    public long getId_document_def() {
+    public Long getId_document_def() {
         return id_document_def;
     }
 
     /**
      * Sets id document def.
      *
-     * @param id_document_def the id document def
-     */
-    public void setId_document_def(long id_document_def) {
+     * @param id_document_def the id document def, or null when no definition is given
+     */
+    public void setId_document_def(Long id_document_def) {
         this.id_document_def = id_document_def;
     }
 
